The comment screen can submit the same comment more than once. Nothing stops the confirm button being tapped again while the first request is still waiting for the server, so one comment can be stored twice and the message list is told to add it twice. Separately, the text handed to the message list is read from the edit box when the reply arrives, not the text that was actually sent. After a refusal or an unexpected reply the user should be able to correct the comment and send it again.

Today `sentcomment` reads the edit box, rejects only empty text, and calls `addYuandiComment` on `ConnectionModel` with `myHandler` as the callback. Nothing records that a request is in flight. The confirm button stays enabled and the text box stays editable. Every tap on `rightButton` with non-empty text that `onClick` routes to `sentcomment` starts another request.

The reply comes back through `handleMessage`. On status "1" it builds an "updatepinglun" bundle for the handler in `MyYuandiModel` and then calls `finish()`. The "content" entry of that bundle is `editText1.getText().toString()`, read at the moment the reply arrives. So what the list screen appends is whatever the box holds then, and that can differ from what was submitted.

Two examples show the problem. Say the user types "好" and taps confirm twice quickly. Two requests go out. If both succeed, two status "1" replies arrive and two "updatepinglun" messages are sent, so the list gains two identical rows for one intended comment, and the server probably stores it twice too. In the second example the user types "abc", taps confirm, and then types "d" before the reply lands. The server saved "abc", but the bundle says "abcd", so the list shows text that was never stored until it is reloaded.

The cause is the same in both cases. The screen has no notion of a pending submission. The fix is to remember the submitted text in a field, `pendingContent`, which is null when nothing is in flight. `sentcomment` returns early when the field is set. When it does send, it stores the exact string it passes to `addYuandiComment`. The status "1" branch then puts `pendingContent` into the bundle instead of re-reading the widget. After the change, in the double-tap example the second tap returns at once, so one request and at most one "updatepinglun" follow. In the editing example the bundle carries "abc" whatever the box now shows.

I also want the screen to show that it is busy. A small helper, `setSending`, disables `rightButton` and `editText1` while a request is pending and enables them again when it is over. `rightButton` is probably a Button from the base navigation activity. It already gets `setVisibility` and `setText` here, and `setEnabled` is plain View API, so no new import is needed. Disabling the box also stops the user editing text that is already on its way. `pendingContent` still stays the source of truth for the bundle, because the widget is only a display.

I could have relied on disabling the button alone, without the field. Two things argue against that. A second tap can arrive through `onClick` before the disabled state is drawn. And the bundle still needs the submitted text from somewhere other than the widget. The field serves both needs, so the guard and the content come from one place.

The failure paths need care, or the guard would lock the screen for good. Status "0" currently only shows the server's message in a toast. It must now clear `pendingContent` and unlock the controls before the toast, so the user can fix the text and send again. Any status other than "0" or "1" is silently ignored today, with the screen left open. I keep the screen open in that case, but it too must clear the pending state and unlock. Otherwise the user would face a disabled button with no way forward except backing out. The comment above the status checks currently says those statuses are ignored, and that stops being true, so I reword it.

On success I deliberately do not clear `pendingContent`. The activity is finishing, and leaving the guard in place means a tap that slips in before the window closes cannot start a new request. Backing out with `leftButton` still just calls `finish()` as before. A reply arriving after that is handled as it is today.

The checks for empty content stay exactly as they are. Empty text is still rejected and whitespace-only text is still sent, so the comment describing that stays accurate. An empty string never sets `pendingContent` and never disables anything, so tapping confirm on an empty box still does nothing, as it does now. The names, the time stamp, "uid" and "adapterpoisition" entries of the bundle, and its "methodName" of "updatepinglun", are unchanged. So the receiving screen's parsing does not change, and nothing that a server or the list screen relies on shifts.

One thing still to check is whether `ConnectionModel` can report a network failure through some status value other than "0". If it does, that reply now lands in the new else branch and unlocks the screen, which is the behaviour I want. If it reports failure some other way entirely, such as a different `methodName`, the screen would stay locked until the user backs out. That is no worse than today's lost reply, but it is worth confirming.

A test opening the activity should pin down three things. First, two confirm taps with the same text lead to exactly one `addYuandiComment` call. Second, after a status "1" reply, the "content" in the message sent to the registered handler equals the submitted text even if the box was changed afterwards. Third, after a status "0" reply or an unknown status, the confirm button is enabled again and a further tap sends a new request. Existing tests that open this activity and send a single comment should see no difference: one request, one message and a finished activity.

@@ -41,6 +41,13 @@
 	 */
 	private String messageid, adapterpoisition;
 
+	/**
+	 * Text of the comment currently being submitted, or null when no request is waiting for its
+	 * reply. The receiver is given this text rather than whatever the edit box holds when the reply
+	 * arrives, and a second submission is refused while it is set.
+	 */
+	private String pendingContent;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -62,9 +69,15 @@
 	}
 
 	public void sentcomment() {
+		// Ignore further taps while a submission is waiting for its reply, so the same comment is
+		// not stored twice and the list screen is not told twice.
+		if (pendingContent != null)
+			return;
 		String content = editText1.getText().toString();
 		// Only empty text is rejected; since there is no trim, whitespace-only text is still sent.
 		if (content.length() != 0) {
+			pendingContent = content;
+			setSending(true);
 			ConnectionModel.getInstance(this).addYuandiComment(
 					loginUser.getIdtype(), myHandler, loginUser, true,
 					true, messageid, content);
@@ -100,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Locks the confirm button and the text box while a comment is being submitted, and unlocks
+	 * them again when the submission did not succeed so the user can correct it and retry.
+	 */
+	private void setSending(boolean sending) {
+		rightButton.setEnabled(!sending);
+		editText1.setEnabled(!sending);
+	}
+
+	/**
+	 * Forgets the submission that was in flight and unlocks the screen.
+	 */
+	private void submissionFailed() {
+		pendingContent = null;
+		setSending(false);
+	}
+
 	private void refreshUI() {
 
 	}
@@ -112,11 +142,12 @@
 		String result = bundle.getString("msg");
 
 		if (methodName.equals("addYuandiComment")) {// 增加评论
-			// Status "0" shows the server message; any status other than "0" or "1" is ignored and
-			// the screen stays open.
-			if (status.equals("0"))
+			// Status "0" shows the server message; any status other than "0" or "1" leaves the
+			// screen open. In both cases the screen is unlocked so the comment can be sent again.
+			if (status.equals("0")) {
+				submissionFailed();
 				UserConfig.ShowToast(this, result);
-			else if (status.equals("1")) {
+			} else if (status.equals("1")) {
 
 				Message message = new Message();
 
@@ -129,7 +160,8 @@
 				bundle2.putString("messageid", messageid);
 				bundle2.putString("name", "我");
 				bundle2.putString("time", System.currentTimeMillis() + "");
-				bundle2.putString("content", editText1.getText().toString());
+				// The text that was actually submitted, not what the box holds now.
+				bundle2.putString("content", pendingContent);
 				bundle2.putString("uid", loginUser.getId());
 				bundle2.putString("adapterpoisition", adapterpoisition);
 
@@ -140,8 +172,12 @@
 				// saved, and the activity finishes either way.
 				if (myyandihandler != null)
 					myyandihandler.sendMessage(message);
+				// pendingContent stays set so no new submission can start while closing.
 				finish();
 
+			} else {
+				// The comment was not saved; keep the screen open and let the user retry.
+				submissionFailed();
 			}
 		}
 	}
